The picture, icon and download address builders paste the item name straight into the URL. A name with a space, '#', '?', '&', '%' or non-ASCII letters gives a malformed address or a different one. The image may fail to load, the download link may point to the wrong item, or the server may receive a truncated name. The name should be percent-encoded as UTF-8 so that every name reaches the server intact. Names made only of letters, digits and the usual safe punctuation must produce exactly the same addresses as today.

Today getPicUrl and getIconUrl join a fixed site prefix, the raw s as the folder name, and the raw s again inside the file name. getDownUrl appends the raw s after "down.php?apk=". No escaping happens anywhere. The results go to Uri.parse for the download and open links, to image loading for the icon and picture, and into a shared text.

This is only safe while every English item name sticks to URL-safe characters, and nothing enforces that. Take s = "my app". getPicUrl returns "http://www.appsite.example/apk/style/my app/pic_my app.jpg". The literal space is not a legal URL character, so the HTTP request is either rejected or mangled.

The query case is worse. For s = "a&b", getDownUrl returns "…/down.php?apk=a&b". The server reads apk as "a" plus a stray parameter b, which is a link to the wrong item. A '#' cuts everything after it off into a fragment, and a '%' gets read as the start of an escape. Non-ASCII names depend on whatever the HTTP stack does with raw characters.

The fix is to percent-encode the name before it goes into the address. The two positions need slightly different encodings. In the query value, form encoding from java.net.URLEncoder is exactly right, and a PHP endpoint decodes '+' back to a space. In a path segment, '+' is a literal plus, so a space has to become %20. URLEncoder already turns a real '+' in the input into %2B. That means replacing every remaining "+" with "%20" touches only spaces and is safe.

I'll write two small private helpers and build the path version on the query version. The alternative is to build a java.net.URI from its components and let it quote the path. That leaves characters such as '&', '=' and '+' alone in query values, so it doesn't fix the download link. It also forces URISyntaxException handling onto three public methods whose signatures callers rely on. URLEncoder with the "UTF-8" charset name is in the standard library and works on every Android level. Its checked UnsupportedEncodingException gets caught with printStackTrace, like md5 handles its checked exception. The fallback returns the name unencoded, which is today's behaviour.

Compatibility matters because the download parameter and the image paths are read by a server. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. So a name like "QQ" or "kuaidi_check" gives byte-for-byte the same three addresses as now: "…/style/QQ/pic_QQ.jpg", "…/style/QQ/icon_QQ.jpg" and "…/down.php?apk=QQ". Only names that are broken today change. The server sees the real name after standard decoding, and the protocol itself stays the same. For "my app", the new getPicUrl gives "…/style/my%20app/pic_my%20app.jpg". For "a&b", getDownUrl gives "…/down.php?apk=a%26b".

A null name currently becomes the text "null" through string concatenation. URLEncoder.encode would throw on null. The helper therefore runs String.valueOf(s) first, which keeps the "null" text and does not introduce a new exception for any caller. The same value is used in the fallback branch.

The picture and icon builders insert the name twice, so each encodes it once into a local and uses that local in both spots. The comment in getPicUrl about inserting s twice has to say the encoded s now. The class header comment describes the URL builders, so it should mention that they percent-encode the name as UTF-8. The signatures of getPicUrl, getIconUrl and getDownUrl do not change. The image loader and the download, link and share listeners keep compiling and get the same strings for ordinary names. The image loader probably keys its cache by name or URL. It only sees different URLs for names that never loaded correctly before, so stale entries should not be an issue, though that is worth a quick check.

Tests should pin down several cases. Safe names such as "QQ" must produce exactly the current three strings. A name with a space must give %20 in both path positions of the picture and icon URLs, and %20 or '+' only as appropriate. A '+' in the name must give %2B in both kinds of URL. A name with '&' and '=' must keep the download URL down to the single apk parameter. A non-ASCII name must give UTF-8 percent escapes, so for example each Chinese character becomes three %XX groups. A null argument must still produce the "null" text rather than throw.

Other weaknesses in the class are separate matters and are left alone here. These include the charset-dependent getBytes in md5, which feeds the interface key, and the versionName that may be null. The md5 digest in particular feeds the server-side key check and must keep producing the same value. Keeping this change to the three address builders, their shared helpers, the two imports and the comments that describe them keeps it to one purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and static helpers: an MD5 hex digest, which buildKey applies to the
  * input followed by the fixed soft key, version lookups through the package manager, a network
- * check, and builders for per-item picture, icon and download addresses on the app's site. The
- * methods keep no state of their own and share only the constant fields.
+ * check, and builders for per-item picture, icon and download addresses on the app's site, which
+ * percent-encode the item name as UTF-8 before placing it in the address. The methods keep no
+ * state of their own and share only the constant fields.
  */
 package dravelio.KuaidiCheck;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,6 +74,27 @@
 		return "";
 	}
 
+	// 名称编码(查询参数): percent-encodes s as UTF-8 for use as a query parameter value.
+	// Letters, digits and '.', '-', '*', '_' pass through unchanged, so plain names give the
+	// same address as before. A null name becomes the text "null", as plain concatenation did.
+	private static String encodeQueryValue(String s) {
+		String value = String.valueOf(s);
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Reached only when UTF-8 is unsupported, and the name then goes in unencoded.
+		return value;
+	}
+
+	// 名称编码(路径): percent-encodes s as UTF-8 for use as one path segment
+	private static String encodePathSegment(String s) {
+		// URLEncoder writes a space as '+', which means a space only in a query string, so in a
+		// path it becomes %20. A '+' in the name itself is already %2B and is not affected.
+		return encodeQueryValue(s).replace("+", "%20");
+	}
+
 	public static boolean isNetworkAvailable(Activity activity) {
 
 		Context context = activity.getApplicationContext();
@@ -103,18 +127,20 @@
 
 	// 获取pic文件url
 	public static String getPicUrl(String s) {
-		// Inserts s twice, once as the folder name and once inside the file name.
-		return "http://www.appsite.example/apk/style/" + s + "/pic_" + s + ".jpg";
+		// Inserts the encoded s twice, once as the folder name and once inside the file name.
+		String name = encodePathSegment(s);
+		return "http://www.appsite.example/apk/style/" + name + "/pic_" + name + ".jpg";
 	}
 
 	// 获取icon文件url
 	public static String getIconUrl(String s) {
-		return "http://www.appsite.example/apk/style/" + s + "/icon_" + s + ".jpg";
+		String name = encodePathSegment(s);
+		return "http://www.appsite.example/apk/style/" + name + "/icon_" + name + ".jpg";
 	}
 
 	// 获取下载文件url
 	public static String getDownUrl(String s) {
-		return "http://www.appsite.example/apk/down.php?apk=" + s;
+		return "http://www.appsite.example/apk/down.php?apk=" + encodeQueryValue(s);
 	}
 
 }
